In the nurse ward board, the ward selector goes through the ward list twice. One pass collects the option names, and a separate hand-stepped search finds the highlighted entry and then shifts the result past the leading all-wards label. Please simplify this so that the options and the highlighted position are worked out together and cannot drift apart. What the selector shows and highlights must stay exactly the same.

The ward selector needs two things: a list of labels headed by the localized all-wards entry, and the position of the label to highlight. Today these come from separate pieces of code. The names are gathered into wardNames and joined to a one-element collection with CollectionsKt.plus. Then a `while (true)` loop over an Iterator hunts for the ward whose id equals the filter, sets wardIndex to -1 when it runs out, and adds 1 to reach an option position. The result is right, but it depends on three facts agreeing across the block: the label comes first, every ward yields exactly one name, and the not-found value of -1 becomes 0 after the shift.

I prefer to build wardOptions directly, starting with the all-wards label, and to settle selectedIndex in the same loop. Just before a ward's name is added, the size of wardOptions is precisely the position that name takes, so a match can record it with no offset. Starting selectedIndex at 0 makes the all-wards entry the natural fallback and removes the -1 step. I could instead turn only the search into an indexed for loop, but that keeps the second pass and the offset, which are the awkward parts. Moving the search into a helper method would only relocate the same arithmetic.

Take wards with ids a, b and c and a filter of c. The present search leaves wardIndex at 2 and selectedIndex becomes 3. In the new loop, wardOptions holds the label and two names when the third ward is reached, so its size is 3 and selectedIndex is 3. With a filter of x, the present code goes from -1 to 0, and the new code never moves off 0. In both cases the options are the label followed by three names.

Some details have to survive. If two wards share an id, the first one wins today because the loop breaks, so the new comparison only runs while selectedIndex is still 0; any match sets it to at least 1, which makes that a safe guard. A null filter still equals a ward without an id, since Intrinsics.areEqual is still given both values as they are. A ward without a name must keep contributing an empty string, otherwise later positions would slip. The filter can be read once before the loop, because the branch is entered only with at least two wards and the present search therefore always reads it too. The localize call also remains the first use of the composer after the group opens.

Collection and Iterator serve only this block as far as I can tell, so their imports go as well. The constructor is unaffected, so the call in NurseScreensKt that passes the wards and the selected ward state keeps working as it is. A test should pin the highlighted position for a match on the first ward, a match on the last, no match, and a duplicated id, plus the option list when one ward has no name.

@@ -31,8 +31,6 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -175,38 +173,24 @@
                             composer.startReplaceableGroup(1229527561);
                             // The localized all-wards label is placed first, so option i + 1
                             // corresponds to wards.get(i).
-                            Collection allWards = (Collection) CollectionsKt.listOf(UiComponentsKt.localize("mobile:native.nurse.board.allWards",
-                                    new Pair[0], composer));
-                            Iterable wardItems = (Iterable) wards;
-                            ArrayList wardNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wardItems, 10));
-                            for (JsonObject ward : (Iterable<JsonObject>) wardItems) {
+                            ArrayList wardOptions = new ArrayList<>(wards.size() + 1);
+                            wardOptions.add(UiComponentsKt.localize("mobile:native.nurse.board.allWards", new Pair[0], composer));
+                            String selectedWardId = (String) wardFilter.getValue();
+                            // Index 0 is the "all wards" entry and stays selected unless a ward id
+                            // equals the current filter; the first match wins, e.g. a match on the
+                            // third ward selects option 3.
+                            int selectedIndex = 0;
+                            for (JsonObject ward : (List<JsonObject>) wards) {
+                                if (selectedIndex == 0 && Intrinsics.areEqual(JsonHelper.getString(ward, "id"), selectedWardId)) {
+                                    // The current size is the position this ward's name takes below.
+                                    selectedIndex = wardOptions.size();
+                                }
                                 // A ward without a name becomes an empty string instead of being
                                 // dropped, so the options list keeps exactly one entry per ward
                                 // after the leading label.
                                 String name = JsonHelper.getString(ward, "name");
-                                if (name == null) {
-                                    name = "";
-                                }
-                                wardNames.add(name);
+                                wardOptions.add(name != null ? name : "");
                             }
-                            ArrayList wardOptions = (ArrayList) CollectionsKt.plus(allWards, wardNames);
-                            // Linear search for the ward whose id equals the current filter; e.g.
-                            // a match on the third ward leaves wardIndex 2 and selects option 3,
-                            // while no match sets -1 and selects option 0.
-                            Iterator iterator = wards.iterator();
-                            int wardIndex = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    wardIndex = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(JsonHelper.getString((JsonObject) iterator.next(), "id"), (String) wardFilter.getValue())) {
-                                    break;
-                                }
-                                wardIndex++;
-                            }
-                            // Index 0 is the "all wards" entry.
-                            int selectedIndex = wardIndex + 1;
                             // The select callback captures the ward list, so it is rebuilt
                             // whenever composer.changed reports a different list; otherwise an
                             // older list would be used to map a picked index back to a ward.
